When a service call is rejected over a parameter with several values, the message states the rule but not which values broke it. A parameter that accepts alternative forms reports only the last alternative's complaint, and unknown predicates surface one at a time with no hint of what is accepted. Query authors have to guess. Rejections should name the offending values, give each distinct reason when every alternative fails, and list all unknown predicates beside the recognised ones. A variable supplied where fixed values are expected should be rejected just as clearly. Existing wording should stay as the opening wherever possible, the exception type should stay, and valid calls must keep working.

The checks here decide whether a service call in a query is well formed, and their message is probably all the query author gets to work with. Several of them look at a whole list and then throw away what they learned. multipleIRIs runs allMatch over the terms and, on failure, says only that the predicate can only contain IRIs. With one value that is enough. With ten, the author has to inspect each by hand, although the code has just found the wrong one.

The same loss shows up in four other shapes. singleValue says there must be only 1 value but not which values arrived. The oneOf that takes validators keeps a single aLastException and overwrites it on each failure. invalidPredicates stops at the first unknown predicate. exclusiveQueryTerms computes an intersection, asks only for its size, and reports that something is shared without saying what.

The oneOf case is the most misleading. The schema version service accepts its schema parameter as oneOf(this::singleVariable, this::singleLiteral). Suppose the first alternative fails with "P must be a variable" and the second with "P must be a literal". Today the author sees only the second and concludes that a variable is not allowed, which is false. The new text is "P matches none of the accepted forms: P must be a variable; P must be a literal".

Alternatives can also fail for the same reason, because several checks go through singleValue. If P has two values and both alternatives need exactly one, joining blindly would print the same sentence twice. So I collect the messages in a linked set. When only one distinct reason remains, I rethrow the last failure itself, which is what happens now. Otherwise the combined exception carries every original as a suppressed exception, so no stack trace is lost. An empty list of validators still accepts anything.

For the multi-valued checks, five methods share one shape: fetch the terms, require at least one, require all of a kind. Adding the offending terms to each separately would mean five copies of the same filtering. I prefer one private multipleValues that takes the condition and the two nouns that vary, leaving each method as a single call. It keeps the order of the checks, so an empty list is still reported as having too few values. The singular noun stays a parameter because the wording differs: multipleIRIs asks for at least 1 IRI, multipleResources for at least 1 value.

As an example, take multipleIRIs on P with the terms urn:a, the variable x and urn:b. Now the result is "P can only contain IRIs". Afterwards it is the same sentence followed by ", found [...]" with only the variable in the brackets, since the two IRIs pass the condition. With just urn:a and urn:b, nothing is filtered out and the check passes as before.

An alternative would be to catch failures in one central place and append all the predicate's values to whatever message comes up. That is less code, but it points at the whole list instead of the wrong entries. It also does nothing when a validator is called directly. The check that finds the fault knows most about it, so the detail belongs there.

Rendering a term needs care. The existing conditions test isConstant before they touch getValue, which suggests that a variable has no usable value. The describing helper follows that rule: a constant is shown through its value, anything else through its own toString. How a variable prints therefore depends on QueryTerm, and a test should not fix that text too tightly.

The same rule exposes a gap in the oneOf that takes values. It transforms every term with getValue().value() and no isConstant test, so a variable probably ends in some unrelated exception instead of a rejection. That matters doubly when this oneOf is nested in the other, which catches only IllegalArgumentException. I filter to constants before comparing. A variable alone then gives the ordinary "has an invalid value" message, and a variable next to an allowed constant passes, in line with the existing rule that one matching value is enough.

That message also gains the allowed values. With red and green allowed and blue given, today's text is "P has an invalid value: [blue]". The new text is "P has an invalid value: [blue], expected one of [red, green]". I keep the direction of the comparison, asking the list of present values whether it contains each allowed one, so equality behaves as it does now. The list in the message still shows all the predicate's terms, including variables.

invalidPredicates now gathers every unmarked predicate before it throws. With one unknown predicate the message still begins "Invalid predicate X"; with two it reads "Invalid predicates X, Y". Both then give the recognised set, which is simply what has been marked so far. Services such as text match call invalidPredicates after their mandatory and optional checks, so the set is complete by then. Since it is now shown to people, it should have a stable order, so mValidPredicates becomes a linked set and lists predicates in the order they were marked. Membership does not change.

I build the longer texts only on the failing path. Preconditions.checkArgument takes a finished string, so using it here would render every term of every valid call just to discard the result. Where terms are described I therefore test first and throw IllegalArgumentException explicitly. That is the type checkArgument throws, so the catch in oneOf and any handler further up see the same thing. Short messages that mention no terms can stay with Preconditions.

What a caller notices is text, plus the variable case. A list check keeps its old sentence as a prefix, and so does singleValue. Anything that compares a whole message for equality would need updating; it still has to be checked whether some test does. The texts that change outright are the combined one from oneOf and the plural for several unknown predicates.

Tests should pin down that a mixed list names only the failing terms and that an empty list still gets the at least 1 message. For alternatives, they should cover two different reasons appearing in order, a shared reason appearing once, and a later alternative succeeding after an earlier failure. For fixed values, a lone variable must raise IllegalArgumentException, and a variable beside an allowed constant must pass. Finally, two unknown predicates should both be reported along with the recognised ones in marking order, and two predicates that share a term should name that term and no other.

@@ -12,6 +12,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import shadow.com.google.common.google.common.base.Preconditions;
 import shadow.com.google.common.google.common.collect.ImmutableSet;
@@ -21,6 +23,10 @@
 /**
  * <p>Base class for validators of service parameter lists.</p>
  *
+ * <p>A failed check throws an {@link IllegalArgumentException}.  Where a check looks at several values, predicates or
+ * alternatives, the message also says which of them were refused, so the author of the query can find the mistake
+ * without trying them one by one.</p>
+ *
  */
 public abstract class Validator {
 
@@ -43,7 +49,8 @@
 		mParameters = theParameters;
 		// Filled by get, sub and contains. invalidPredicates rejects any parameter predicate that
 		// is not in this set.
-		mValidPredicates = Sets.newHashSet();
+		// The set keeps the order of marking, because that rejection lists its content.
+		mValidPredicates = Sets.newLinkedHashSet();
 	}
 
 	/**
@@ -96,7 +103,59 @@
 		// Two separate checks, so an empty list and a list of two or more values give distinct
 		// messages.
 		Preconditions.checkArgument(aTerms.size() > 0, thePredicate + " must have a value");
-		Preconditions.checkArgument(aTerms.size() == 1, thePredicate + " must have only 1 value");
+		if (aTerms.size() > 1) {
+			throw new IllegalArgumentException(thePredicate + " must have only 1 value, found " + describeAll(aTerms));
+		}
+	}
+
+	/**
+	 * Checks that the predicate has at least one value and that all of its values satisfy the condition.  The values
+	 * which do not are named in the exception.
+	 *
+	 * @param thePredicate the predicate to check
+	 * @param theCondition the condition every value has to satisfy
+	 * @param theSingular  what to call one value when there is none
+	 * @param thePlural    what to call the accepted values when some are refused
+	 */
+	private void multipleValues(final IRI thePredicate, final Predicate<QueryTerm> theCondition,
+	                            final String theSingular, final String thePlural) {
+		final List<QueryTerm> aTerms = get(thePredicate);
+
+		// No term of an empty list fails the condition, so this size check is what rejects an
+		// empty list.
+		Preconditions.checkArgument(aTerms.size() > 0, thePredicate + " must have at least 1 " + theSingular);
+
+		final List<QueryTerm> aRefused = aTerms.stream()
+		                                       .filter(theCondition.negate())
+		                                       .collect(Collectors.toList());
+
+		if (!aRefused.isEmpty()) {
+			throw new IllegalArgumentException(thePredicate + " can only contain " + thePlural
+			                                   + ", found " + describeAll(aRefused));
+		}
+	}
+
+	/**
+	 * Render a query term for an error message.
+	 *
+	 * @param theTerm the term
+	 * @return the value of a constant, or the term itself if it is not a constant
+	 */
+	private static String describe(final QueryTerm theTerm) {
+		// Only a constant has a value to show.
+		return theTerm.isConstant() ? theTerm.getValue().value().toString() : theTerm.toString();
+	}
+
+	/**
+	 * Render several query terms for an error message, in iteration order.
+	 *
+	 * @param theTerms the terms
+	 * @return the rendered terms, in brackets and separated by commas
+	 */
+	private static String describeAll(final Iterable<QueryTerm> theTerms) {
+		final List<QueryTerm> aTerms = Lists.newArrayList(theTerms);
+
+		return Lists.transform(aTerms, Validator::describe).toString();
 	}
 
 	/**
@@ -127,12 +186,7 @@
 	 *  @param thePredicate the predicate to check
 	 */
 	protected void multipleVariables(final IRI thePredicate) {
-		List<QueryTerm> aTerms = get(thePredicate);
-
-		Preconditions.checkArgument(aTerms.size() > 0, thePredicate + " must have at least 1 variable");
-		// allMatch is true on an empty stream, so the size check above is what rejects an empty
-		// list.
-		Preconditions.checkArgument(aTerms.stream().allMatch(QueryTerm::isVariable), thePredicate + " can only contain variables");
+		multipleValues(thePredicate, QueryTerm::isVariable, "variable", "variables");
 	}
 
 	/**
@@ -163,11 +217,7 @@
 	 *  @param thePredicate the predicate to check
 	 */
 	protected void multipleConstants(final IRI thePredicate) {
-		List<QueryTerm> aTerms = get(thePredicate);
-
-		Preconditions.checkArgument(aTerms.size() > 0, thePredicate + " must have at least 1 value");
-		Preconditions.checkArgument(aTerms.stream().allMatch(QueryTerm::isConstant),
-				thePredicate + " can only contain constants");
+		multipleValues(thePredicate, QueryTerm::isConstant, "value", "constants");
 	}
 
 	/**
@@ -177,11 +227,9 @@
 	 * @param thePredicate the predicate to check
 	 */
 	protected void multipleResources(final IRI thePredicate) {
-		final List<QueryTerm> aTerms = get(thePredicate);
-
-		Preconditions.checkArgument(aTerms.size() > 0, thePredicate + " must have at least 1 value");
-		Preconditions.checkArgument(aTerms.stream().allMatch(t -> t.isConstant() && t.getValue().value() instanceof Resource),
-									thePredicate + " can only contain IRIs or bnodes");
+		multipleValues(thePredicate,
+		               t -> t.isConstant() && t.getValue().value() instanceof Resource,
+		               "value", "IRIs or bnodes");
 	}
 
 	/**
@@ -191,11 +239,9 @@
 	 * @param thePredicate the predicate to check
 	 */
 	protected void multipleLiterals(final IRI thePredicate) {
-		final List<QueryTerm> aTerms = get(thePredicate);
-
-		Preconditions.checkArgument(aTerms.size() > 0, thePredicate + " must have at least 1 value");
-		Preconditions.checkArgument(aTerms.stream().allMatch(t -> t.isConstant() && t.getValue().value() instanceof Literal),
-									thePredicate + " can only contain Literals");
+		multipleValues(thePredicate,
+		               t -> t.isConstant() && t.getValue().value() instanceof Literal,
+		               "value", "Literals");
 	}
 
 	/**
@@ -205,11 +251,9 @@
 	 * @param thePredicate the predicate to check
 	 */
 	protected void multipleIRIs(final IRI thePredicate) {
-		final List<QueryTerm> aTerms = get(thePredicate);
-
-		Preconditions.checkArgument(aTerms.size() > 0, thePredicate + " must have at least 1 IRI");
-		Preconditions.checkArgument(aTerms.stream().allMatch(t -> t.isConstant() && t.getValue().value() instanceof IRI),
-									thePredicate + " can only contain IRIs");
+		multipleValues(thePredicate,
+		               t -> t.isConstant() && t.getValue().value() instanceof IRI,
+		               "IRI", "IRIs");
 	}
 
 	/**
@@ -293,12 +337,21 @@
 	 */
 	protected Consumer<IRI> oneOf(Value... theValues) {
 		return thePredicate -> {
+			final List<QueryTerm> aTerms = get(thePredicate);
+
+			// A variable has no value to compare, so it never matches an allowed value.
+			final List<Value> aValues = aTerms.stream()
+			                                  .filter(QueryTerm::isConstant)
+			                                  .map(t -> t.getValue().value())
+			                                  .collect(Collectors.toList());
+
 			// Passes if any one of the allowed values appears among the predicate's values. The
-			// other values in the list are not compared.
-			List<Value> aTerms = Lists.transform(get(thePredicate), t -> t.getValue().value());
-			Preconditions.checkArgument(Arrays.stream(theValues).anyMatch(aTerms::contains),
-					thePredicate + " has an invalid value: " + aTerms);
-				};
+			// other values in the list do not matter.
+			if (Arrays.stream(theValues).noneMatch(aValues::contains)) {
+				throw new IllegalArgumentException(thePredicate + " has an invalid value: " + describeAll(aTerms)
+				                                   + ", expected one of " + Arrays.toString(theValues));
+			}
+		};
 	}
 
 	/**
@@ -306,26 +359,58 @@
 	 * @param theValidators the validators to try
 	 */
 	protected Consumer<IRI> oneOf(Consumer<IRI>... theValidators) {
-		// The first validator that passes ends the loop. Only the last failure is rethrown, and
-		// earlier messages are dropped. With no validators at all, the returned consumer accepts
-		// any predicate.
+		// The first validator that passes ends the loop. If all of them fail, the exception gives
+		// every distinct reason. With no validators at all, the returned consumer accepts any
+		// predicate.
 		return (aIRI) -> {
-			IllegalArgumentException aLastException = null;
+			final List<IllegalArgumentException> aFailures = Lists.newArrayList();
 
 			for (Consumer<IRI> aValidator : theValidators) {
 				try {
 					aValidator.accept(aIRI);
 					return;
 				} catch (IllegalArgumentException e) {
-					aLastException = e;
+					aFailures.add(e);
 				}
 			}
 
-			if (aLastException != null) {
-				throw aLastException;
+			if (!aFailures.isEmpty()) {
+				throw noneAccepted(aIRI, aFailures);
 			}
 		};
 
+	}
+
+	/**
+	 * Combine the failures of all the alternatives for a predicate into the one exception to throw.
+	 *
+	 * @param thePredicate the predicate which no alternative accepted
+	 * @param theFailures  the failure of each alternative, in the order they were tried, at least one
+	 * @return the exception to throw
+	 */
+	private static IllegalArgumentException noneAccepted(final IRI thePredicate,
+	                                                     final List<IllegalArgumentException> theFailures) {
+		// Alternatives can share a check, such as the one for a single value, and then fail for
+		// the same reason. Each reason is given once, in the order of the alternatives.
+		final Set<String> aReasons = Sets.newLinkedHashSet();
+
+		for (IllegalArgumentException aFailure : theFailures) {
+			aReasons.add(aFailure.getMessage());
+		}
+
+		if (aReasons.size() == 1) {
+			// Nothing to combine, so the failure is passed on as it is.
+			return theFailures.get(theFailures.size() - 1);
+		}
+
+		final IllegalArgumentException aCombined =
+				new IllegalArgumentException(thePredicate + " matches none of the accepted forms: "
+				                             + String.join("; ", aReasons));
+
+		// Keeps the stack trace of every alternative available.
+		theFailures.forEach(aCombined::addSuppressed);
+
+		return aCombined;
 	}
 
     /**
@@ -359,8 +444,19 @@
 	protected void invalidPredicates() {
 		// Predicates referenced only through exclusiveQueryTerms or deprecated are not marked,
 		// because those methods read mParameters directly.
+		final Set<String> aInvalid = Sets.newLinkedHashSet();
+
+		// Collects all of them before failing, so several mistakes are reported together.
 		for (IRI aPredicate : mParameters.predicates()) {
-			Preconditions.checkArgument(mValidPredicates.contains(aPredicate), "Invalid predicate " + aPredicate);
+			if (!mValidPredicates.contains(aPredicate)) {
+				aInvalid.add(aPredicate.toString());
+			}
+		}
+
+		if (!aInvalid.isEmpty()) {
+			throw new IllegalArgumentException((aInvalid.size() == 1 ? "Invalid predicate " : "Invalid predicates ")
+			                                   + String.join(", ", aInvalid)
+			                                   + ", expected one of " + mValidPredicates);
 		}
 	}
 
@@ -375,7 +471,12 @@
 		Set<QueryTerm> aFirstTerms = ImmutableSet.copyOf(mParameters.get(theFirstPredicate));
 		Set<QueryTerm> aSecondTerms = ImmutableSet.copyOf(mParameters.get(theSecondPredicate));
 
-		Preconditions.checkArgument(Sets.intersection(aFirstTerms, aSecondTerms).size() == 0, theFirstPredicate + " and " + theSecondPredicate + " cannot share query terms");
+		final Set<QueryTerm> aShared = Sets.intersection(aFirstTerms, aSecondTerms);
+
+		if (!aShared.isEmpty()) {
+			throw new IllegalArgumentException(theFirstPredicate + " and " + theSecondPredicate
+			                                   + " cannot share query terms, found " + describeAll(aShared) + " in both");
+		}
 	}
 
 	/**
